In `convert`, the wallet cutoff and the drop-off time are mutable locals that are declared early and filled in later. `time0` even sits at the top of the method, although only kind 19 uses it, and `startOfToday` holds a cutoff rather than the start of today. Make each value settled where it is computed and clearly named, with identical conversion results, so that each branch reads on its own.

`convert` opens with `var time0: DayTime? = null` before it looks at `kind`, so every conversion passes a variable that belongs to the kind 19 branch. The KDoc has to explain this, which shows that the declaration is in the wrong place. Kind 3 follows the same pattern on a smaller scale: `startOfToday` is declared without a value, set to `0L` further down, and then possibly overwritten inside an `if`. Its name is also wrong, because after `cal.add(Calendar.DATE, -maxDaysInWallet)` it holds a point some days before today's UTC midnight.

The kind 19 branch already contains the better form. The pickup time is a `val` assigned from an `if`/`else` expression, while the drop-off time, which follows the same rule, is assigned to the outer `time0`. I give the drop-off time the pickup's form and compute the wallet cutoff in the same way. Moving `time0` down into its branch would fix its scope but leave a `var` with a placeholder null. A shared helper for both times would also work, but it needs two differently named presence checks passed in, which is more machinery than two short expressions deserve. The names become `cutoff`, `pickupTime` and `dropoffTime`, and the two shadow-like `time2` locals get distinct names too.

The results have to stay exactly as they are. With `maxDaysInWallet` at 7, the present code sets `startOfToday` to `0L` and then to today's UTC midnight minus 604,800,000 ms; the new expression yields that second value directly. With 0, the condition is false, so the present code keeps the initial `0L` and the new code takes it from the `else` branch. `Int.MAX_VALUE` also fails the condition and gives `0L` in both forms. For a drop-off at hour 17 and minute 30, both forms pass `DayTime(17, 30, 0)` to `TodSubscriptionJourneyInfo`, and when the message leaves that time unset, both pass null.

Evaluation order matters a little, since the conversion calls could throw. I keep the drop-off location conversion before the check for the drop-off time, and the calendar steps stay in their present order. The KDoc sentence about `time0` becomes false, so it goes, and the cutoff comment should say that 0 or no limit gives `0L` instead of leaving a variable at that value. Callers are unaffected: the zone conversion that constructs a `MultiCallback` with kind 26 never used `time0`, and the signature of `convert` does not change.

A test should pin the kind 3 cutoff for limits of 0, 7 and `Int.MAX_VALUE`, taking care that the expected midnight is computed in UTC. For kind 19, it should cover a journey with both times set, one with only the pickup time and one with only the drop-off time. The last two cases would catch the two values being swapped in the constructor call, which is the likeliest slip when renaming them.

@@ -511,15 +511,12 @@
     }
 
     /**
-     * Converts a value by kind. time0 is declared here but is used only by kind 19, for the
-     * drop-off time.
+     * Converts a value by kind.
      */
     @Throws(Exception::class)
     override fun convert(ob: Any?): Any? {
-        var time0: DayTime? = null
         when (kind) {
             3 -> {
-                var startOfToday: Long
                 val ctx: RequestContext = payload as RequestContext
                 val walletContents = ob as WalletContents
                 val config: AppConfig? = AppConfig.get(ctx.context)
@@ -529,11 +526,10 @@
                     config?.let {
                         MathUtils.clamp(0, Int.MAX_VALUE, it.get(ConfigKeys.MAX_DAYS_IN_WALLET) as Int)
                     } ?: Int.MAX_VALUE
-                startOfToday = 0L
                 // A cutoff is computed only for values from 1 to Int.MAX_VALUE - 1; 0 or no limit
-                // leaves it at 0L. Example: with 7, the cutoff is today's UTC midnight minus 7
+                // gives 0L. Example: with 7, the cutoff is today's UTC midnight minus 7
                 // days, 604,800,000 ms earlier.
-                if (maxDaysInWallet > 0 && maxDaysInWallet < Int.MAX_VALUE) {
+                val cutoff: Long = if (maxDaysInWallet > 0 && maxDaysInWallet < Int.MAX_VALUE) {
                     // UTC keeps midnight independent of the device's time zone, and with no
                     // daylight shifts every day is exactly 86,400,000 ms.
                     val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -542,11 +538,13 @@
                     cal[Calendar.SECOND] = 0
                     cal[Calendar.MILLISECOND] = 0
                     cal.add(Calendar.DATE, -maxDaysInWallet)
-                    startOfToday = cal.timeInMillis
+                    cal.timeInMillis
+                } else {
+                    0L
                 }
                 val finalState: List<TicketSummary> = walletContents.finalState
                 // The tickets are returned unfiltered together with the cutoff.
-                return WalletRepository.Result(finalState, startOfToday)
+                return WalletRepository.Result(finalState, cutoff)
             }
 
             // Kind 19 handles only the weekly shuttle member of the subscription union; an unset
@@ -580,18 +578,20 @@
                         // The pickup time is built only when the message sets it, with seconds
                         // always 0; the drop-off time follows the same rule and stays null
                         // otherwise.
-                        val time: DayTime? = if (mvJourneyInfo.isSetPickupDayTime()) {
-                            val time2: MVDayTime = mvJourneyInfo.pickupDayTime
-                            DayTime(time2.hourOfDay, time2.minutes, 0)
+                        val pickupTime: DayTime? = if (mvJourneyInfo.isSetPickupDayTime()) {
+                            val mvPickupTime: MVDayTime = mvJourneyInfo.pickupDayTime
+                            DayTime(mvPickupTime.hourOfDay, mvPickupTime.minutes, 0)
                         } else {
                             null
                         }
                         val dropoff: LocationDescriptor = CurrencyConverter.toLocationDescriptor(mvJourneyInfo.dropoff, null)
-                        if (mvJourneyInfo.isSetDropOffDayTime()) {
-                            val time2: MVDayTime = mvJourneyInfo.dropOffDayTime
-                            time0 = DayTime(time2.hourOfDay, time2.minutes, 0)
+                        val dropoffTime: DayTime? = if (mvJourneyInfo.isSetDropOffDayTime()) {
+                            val mvDropoffTime: MVDayTime = mvJourneyInfo.dropOffDayTime
+                            DayTime(mvDropoffTime.hourOfDay, mvDropoffTime.minutes, 0)
+                        } else {
+                            null
                         }
-                        val journeyInfo = TodSubscriptionJourneyInfo(pickup, time, dropoff, time0)
+                        val journeyInfo = TodSubscriptionJourneyInfo(pickup, pickupTime, dropoff, dropoffTime)
                         val orderInfo: MVTodSubscriptionOrderInfo = shuttleInfo.orderInfo
                         // tripsPerWeek holds the order's numberOfPassengers value.
                         val tripsPerWeek: Int = orderInfo.numberOfPassengers
